The wrapping radio group used for SKU options on the product detail screen packs its buttons edge to edge. The only way to get gaps today is to put margins on every button. Those margins also land on the outer edges of each row and after the last row, so the block never lines up with the content around it. Callers should be able to set a horizontal gap between neighbouring buttons and a vertical gap between rows, in pixels. The gaps should appear only between items, never at row ends. With the default of no spacing, layout should stay exactly as it is now.

Both passes of this group use the same model. `onMeasure` keeps a running `x` for the current row. For each visible child it takes the child's measured width plus left and right margins as `w`. When the row already holds something (`x > 0`) and `x + w > maxWidth`, it starts a new row: it adds `rowHeight` to `height` and resets `x` and `rowHeight`. `onLayout` repeats this with `x` starting at `getPaddingLeft()` and the limit `maxRight = r - l - getPaddingRight()`. The only spacing it knows about is each child's own margins, and those are applied on all four sides of every child.

That is the real gap. A row of SKU chips wants space between chips, not around them. With margins, the first chip of every row is pushed in from the padding edge and the last row gets extra space underneath. The caller then has to shrink the group's padding to compensate, and that only fixes the sides, not the bottom. Spacing between items is the group's job, because only the group knows where a row starts and ends.

I want two values, a horizontal gap inserted before every item except the first in its row, and a vertical gap inserted between rows. They go in as plain pixel fields, `mHorizontalSpacing` and `mVerticalSpacing`, with setters and getters. Each setter ignores a value it already holds, clamps negatives to zero and calls `requestLayout()`. Clamping keeps both passes from pulling items on top of each other. I am not adding XML attributes, because that needs a styleable declaration outside this class. The detail activity fetches the group by id and can simply call the setters after `findViewById`. Both fields default to 0, so every existing use keeps today's geometry.

In `onMeasure`, the gap for the current child is `x > 0 ? mHorizontalSpacing : 0`, and the wrap test becomes `x > 0 && x + gap + w > maxWidth`. On a wrap the gap drops back to 0, because the item now starts a row, and `height` grows by `rowHeight + mVerticalSpacing`. The vertical gap only enters through the wrap branch. The final `height += rowHeight + getPaddingTop() + getPaddingBottom()` therefore adds no trailing gap, and a single row or an empty group pays nothing. `usedWidth` is still the maximum of `x`, so it now includes the inner gaps but no trailing one. That is what a wrap-content width should report.

`onLayout` has to make the same wrap decisions, or a chip measured into one row could be placed in another. It uses `x > getPaddingLeft()` as its "row not empty" test, so the gap there is `x > getPaddingLeft() ? mHorizontalSpacing : 0`. The wrap condition gets the same `+ gap`, and `y` advances by `rowHeight + mVerticalSpacing`. The gap is added to `x` before `child.layout(...)`, and `x += w` after it stays as it is. Because layout's `x` is measure's `x` shifted by the left padding, and `maxRight` is the measured width minus the right padding, the two tests stay equivalent. In the EXACTLY case that width is `widthSize`. In the other case it is `usedWidth` plus padding, which no row measure kept ever exceeds, so layout cannot wrap where measure did not.

One edge case is a visible child of zero width with no margins at the start of a row. `x` stays at its starting value, so the next child gets no gap and is not counted as following anything. That matches the existing wrap rule, which also ignores such a child, and a zero-width item shows nothing anyway. Another is the UNSPECIFIED width mode, where `maxWidth` is `Integer.MAX_VALUE`. Adding a gap there only matters for absurd widths, as it did before with `w`.

Here is an example with a content width of 300, three chips each 100 wide and 40 tall, no margins. With the current lines the running `x` goes 100, 200, 300, and since 300 is not greater than 300 all three share one row of height 40. With the new lines, a horizontal spacing of 12 and a vertical spacing of 8, the first chip gets no gap and `x` is 100. The second test is 100 + 12 + 100 = 212, which fits, so `x` becomes 212. The third test is 212 + 12 + 100 = 324 > 300, so it wraps. The measured content height is then 40 + 8 + 40 = 88 plus padding, and layout puts the third chip at the left padding, 48 pixels below the first row. With both spacings at 0 the same input gives 100, 200 and 300 and one row, exactly as now.

The class comment should mention that the spacing is configurable, since it now describes a feature a caller can use. No existing name, constructor or override signature changes, so the field in the detail activity and its cast after `findViewById` keep working untouched.

A test should pin down three things. Zero spacing must reproduce the current measured size and child positions. A gap must appear only between items in a row and only between rows, with nothing at the row ends or after the last row. And a set of children sitting just at the wrap boundary must wrap identically in measure and layout, for both the EXACTLY and the AT_MOST width modes.

@@ -7,8 +7,12 @@
 
 /**
  * 自动换行的RadioGroup：按钮从左到右排，一行放不下就换到下一行。
+ * 同一行相邻按钮之间的水平间距、行与行之间的垂直间距可分别设置（像素），默认均为0。
  */
 public class FlowRadioGroup extends RadioGroup {
+
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -16,6 +20,36 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置同一行相邻按钮之间的水平间距（像素），每行首尾不加间距。
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间的垂直间距（像素），首行之上和末行之下不加间距。
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -34,13 +68,16 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// 与前一个按钮之间的水平间距，每行第一个按钮前不加
+			int gap = x > 0 ? mHorizontalSpacing : 0;
 			// 放不下则换行
-			if (x > 0 && x + w > maxWidth) {
-				height += rowHeight;
+			if (x > 0 && x + gap + w > maxWidth) {
+				height += rowHeight + mVerticalSpacing;
 				x = 0;
+				gap = 0;
 				rowHeight = 0;
 			}
-			x += w;
+			x += gap + w;
 			usedWidth = Math.max(usedWidth, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
@@ -62,11 +99,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// 与测量时保持一致：每行第一个按钮前不加水平间距
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + mVerticalSpacing;
+				gap = 0;
 				rowHeight = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
 					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
